The rtree index lookup only matches names exactly as the layer description gives them. DB2 folds unquoted identifiers to uppercase and stores them that way. So a layer described in lowercase, say table "roads" with column "geom", never finds its rtree index table, even though the table is indexed. The data provider then quietly falls back to its plain query without locking. When identifiers are not quoted, the lookup should also find the index under DB2's uppercase form of the names. Quoted, case-sensitive names must keep matching exactly as they do today.

Today `loadRtreeTable` works out three values. The owner is `getTableOwner()`, or the connection's metadata user name when no owner is set. The table name is `getTableName()` and the geometry column is `getSpatialColumn()`. It binds them as parameters to one select against sw2sch.sw2_rtree, restricted to index_column 'SW_MEMBER'. If a row comes back, `rtreeTable` takes its index_table value. Otherwise it stays null. The class header says that a null rtree table makes the provider use its plain predicate query without locking. The provider reads it through `getRtreeTable()` and also uses it in its table locking. A missed lookup is therefore not an error. It silently changes how the layer is queried.

The comparison is a plain string equality done by the database on bound parameters. Nothing accounts for how DB2 treats identifiers. An unquoted name in DDL is folded to uppercase, and the catalog stores the folded form. A layer description that spells the table "roads" and the column "geom" points at a real table, because unquoted SQL against it works. The catalog row, though, probably reads ROADS and GEOM. The owner can hit the same problem when it comes from `conn.getMetaData().getUserName()`, because some drivers probably return the user name in the case it was typed at login.

Take one example. Owner null, metadata user "db2inst1", table "roads", column "geom". The current code binds index_schema='db2inst1', geometry_column='geom', base_table='roads'. No row matches, `rtreeTable` is null, and the layer runs unlocked on the plain query. With the new lines the first query is identical and still finds nothing. Because quoting is off and the names change under folding, a second query binds 'DB2INST1', 'GEOM' and 'ROADS', which matches the row written when the index was created. A second example is a description with owner "GIS", table "ROADS" and column "GEOM". It matches on the first query exactly as today, and no second query runs.

The helper already tells me whether quoting is in force: the constructor reads `th.isUseQuotes()`, and `loadRtreeTable` receives the same `th`. When quotes are used, the names are case-sensitive on purpose, and "roads" and ROADS may be two different tables. So the retry must only happen when `th.isUseQuotes()` is false. I ask the helper directly instead of the `useQuotes` field, because the constructor assigns that field only after `loadRtreeTable` returns.

I could simply uppercase the names before the first query when quotes are off. That would change what gets matched for anyone whose catalog rows are in mixed case but who does not quote. That setup is unusual, but it works today. A fallback keeps the exact match first, so everything that resolves today resolves the same way. Only lookups that currently come back empty get a second chance. The cost is one extra catalog query, and only in the case that is failing now.

The other option the code suggests is a case-insensitive SQL comparison, such as wrapping the catalog columns in upper(). That would throw away the distinction quoted names rely on. It would also make the query's behaviour depend on whatever the sw2_rtree rows happen to contain. I prefer to leave the SQL text exactly as it is and vary only the bound values.

To run the same select twice without copying it, the statement building, execution and close-in-finally move into a private method. It takes the connection and the three names and returns the index table or null. In the try block it returns `rs.getString("index_table")` when `rs.next()` is true and null otherwise. The finally block still closes the result set and statement, ignoring and logging close failures. Its comment about not replacing the query's outcome stays true. `loadRtreeTable` keeps its signature and now owns the decision logic. The debug line that reported `m_rTreeTable` moves out of the finally block and runs once, after the final result is known. Left inside the query method, it would report the field before it had been assigned.

Two small static helpers keep the condition readable. One folds a name to uppercase with `Locale.ENGLISH`, so that a Turkish default locale cannot turn "i" into a dotted capital I that DB2 never stores. The other reports whether folding changes a name. Both treat a null name as unchanged and map null to null, so a missing owner or column causes no new failure. The only new import is `java.util.Locale`.

For edge cases: the retry runs only when at least one of the three names changes under folding. An all-uppercase description never triggers a pointless second query. When quoting is on, nothing changes at all. If the folded query also finds nothing, `rtreeTable` stays null and the provider behaves as it does today. SQL errors from either query propagate as `SQLException` exactly as before, because the constructor still declares `throws Exception`. `queryPrimaryKeys` has a similar case question against syscat. I leave it alone here, because it probably runs during the base constructor, before this class can consult the helper's quoting setting.

The class header comment and the javadoc on `rtreeTable` both say the field is null when no row matches. Both need to mention the uppercase retry for unquoted identifiers so they stay accurate. The comment on the owner fallback stays as it is.

A test should pin down four things against a mocked connection. First, an exact match returns the index table with only one prepared statement. Second, lowercase names with quoting off lead to a second execution whose bound parameters are the uppercase forms, and its result is used. Third, with quoting on, the same lowercase names produce a single query and a null `getRtreeTable()`. Fourth, already-uppercase names that find nothing produce no second query.

Callers see no signature change: the constructor, `getRtreeTable()` and `isUseQuotes()` are untouched. The only observable difference is that some layers which got null from `getRtreeTable()` now get an index table name. For them the provider switches to its rtree-based query path with locking, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Adds two facts to the base table info that Db2SpwDataProvider needs for building queries: the
  * rtree index table for the spatial column, and whether identifiers are quoted. The constructor
- * runs the base lookup and then queries sw2sch.sw2_rtree over the given connection. If no row
- * matches, rtreeTable stays null, and the provider then uses its plain predicate query without
- * locking. queryPrimaryKeys falls back to the DB2 catalog views when the base lookup finds no key.
+ * runs the base lookup and then queries sw2sch.sw2_rtree over the given connection. When
+ * identifiers are not quoted and no row matches, the query is repeated with the names in
+ * uppercase, the form in which DB2 stores unquoted identifiers. If still no row matches,
+ * rtreeTable stays null, and the provider then uses its plain predicate query without locking.
+ * queryPrimaryKeys falls back to the DB2 catalog views when the base lookup finds no key.
  */
 package com.zalberio.dp.jdbc.db2spw;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
@@ -28,7 +31,8 @@
 	private static final Log logger = Logger.getLog(Db2SpwLayerTableInfo.class.getName());
 	
     /**
-     * Null when sw2sch.sw2_rtree has no matching row.
+     * Null when sw2sch.sw2_rtree has no matching row, also after the uppercase retry for
+     * unquoted identifiers.
      */
     private String rtreeTable = null;
     private boolean useQuotes = false;
@@ -58,8 +62,6 @@
 
     private void loadRtreeTable(final Db2SpwTableDescHelper th, final Connection conn) throws SQLException
     {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
 		// With no explicit owner, the connection's user name from metadata is used as the index
 		// schema.
 		String tableOwner = getTableOwner();
@@ -67,6 +69,27 @@
 			tableOwner = conn.getMetaData().getUserName();
 		String tableName = getTableName();
 		String geomCol = getSpatialColumn();
+		rtreeTable = queryRtreeTable(conn, tableOwner, geomCol, tableName);
+		// DB2 folds unquoted identifiers to uppercase and records them that way in sw2sch.sw2_rtree,
+		// so when quotes are not used and a name is not already uppercase, the lookup is repeated
+		// with the folded names. Quoted names are case-sensitive and only match exactly.
+		if((rtreeTable == null) && !th.isUseQuotes()
+			&& (changedByFolding(tableOwner) || changedByFolding(geomCol) || changedByFolding(tableName)))
+		{
+			logger.debug("No rtree index table found, retrying with uppercase names");
+			rtreeTable = queryRtreeTable(conn, toCatalogCase(tableOwner), toCatalogCase(geomCol), toCatalogCase(tableName));
+		}
+		logger.debug(new StringBuffer().append("m_rTreeTable=").append(rtreeTable).toString());
+    }
+
+    /**
+     * Returns the index table of the first sw2sch.sw2_rtree row matching the given names, or null.
+     */
+    private String queryRtreeTable(final Connection conn, final String tableOwner, final String geomCol,
+    	final String tableName) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
 		StringBuffer sb = new StringBuffer();
 		// Only rows whose index column is SW_MEMBER count, and if several rows match, the first
 		// one returned is used.
@@ -85,7 +108,8 @@
 				stmt.setString(3, tableName);
 				rs = stmt.executeQuery();
 				if(rs.next())
-					rtreeTable = rs.getString("index_table");
+					return rs.getString("index_table");
+				return null;
 		}
         finally
         {
@@ -115,8 +139,20 @@
             		logger.debug("Ignored exception while closing statement:", e);
             	}
             }
-            logger.debug(new StringBuffer().append("m_rTreeTable=").append(rtreeTable).toString());            
-        }
+        }
+    }
+
+    /**
+     * Returns the name as DB2 stores an unquoted identifier, or null for a null name.
+     */
+    private static String toCatalogCase(final String name)
+    {
+        return (name == null) ? null : name.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean changedByFolding(final String name)
+    {
+        return (name != null) && !name.equals(toCatalogCase(name));
     }
 
     /**
